The frame picker has no usable selection. Clicking a frame records a position but never redraws anything, so the previously selected cell and the newly clicked one keep whatever they showed before. The selection indicator view is never shown or hidden, and the stored show and hide animations are never played. The recorded position can also be out of date after items move, and clicking the add-more cell silently deselects every frame. Selection should be visible and animated. It should track the cell's current position and ignore add-more cells. Callers should be able to read, set and clear it.

Today the click listener is a lambda built in bindFrameSelectionListener. It captures the position and the item that the cell had when it was bound. On click it calls onItemClick with that captured item and then writes the captured position into recentlySelectedPosition. That is the only effect. Nothing calls notifyItemChanged, so the only cells that ever read isCurrentlySelected are cells being bound for some other reason. Even then, bindContentView only passes the result to FrameViewHolder.setIsSelected. That method stores a boolean and touches no view. The holder looks up selectedIndicatorView, showAnimation and hideAnimation, but no code anywhere toggles the indicator or starts an animation. The class comment admits that the animations and the flag are only stored.

Take a concrete list with items A (id "7"), B (id "8") and the add-more item (id "-2") at positions 0, 1 and 2. At start recentlySelectedPosition is 0. Clicking B delivers B to the listener and stores 1. A's holder still believes it is selected and B's does not, and nothing on screen changes. Clicking add-more next stores 2. From then on no content cell is flagged, because add-more cells never call setIsSelected. So an add-more click quietly wipes the frame selection.

The captured position has its own problem. Suppose an item is inserted at position 0 with a range notification, and B's holder moves to position 2 without being rebound. B's lambda still holds 1. Clicking B stores 1, which now names A. The fix is to ask the holder for getAdapterPosition at click time instead of capturing the bind-time index. I also fetch the item with getItem on that same position, so the callback and the selection always agree. The method can then take just the holder and needs no position or item parameters. If getAdapterPosition returns RecyclerView.NO_POSITION, the cell is being removed or the data changed before layout, and the click is ignored. That is better than selecting a bogus index.

The onItemClick callback still fires for every clicked cell, including add-more, because FrameFragment and the selector controller use it to react to the add-more item. The existing comment in onBindViewHolder about both callbacks running for add-more cells therefore stays true. Only the selection step is limited to cells whose getItemViewType is VIEW_TYPE_CONTENT. In the example, clicking add-more now still delivers the add-more item, but the selection stays on B. The listener is still only installed when onItemClickListener is non-null, so a cell without a listener stays unclickable as before.

Changing selection goes through one private helper. It remembers the old position, stores the new one, and notifies both positions with a shared payload object. The old position is notified only if it is not NO_POSITION and still below getItemCount, since the list may have shrunk. The helper returns early when the position does not change, so a repeated click on B costs nothing.

Because the notification carries a payload, I override the three-argument onBindViewHolder. If the holder is a FrameViewHolder and every payload is the selection payload, only the indicator is updated. The frame is not cleared and reloaded through Glide, the base photo stays, and the bind listener does not fire again. Today a click triggers no rebind and so no onItemBind, and this keeps that true. Any other combination, including an empty payload list, falls through to the full two-argument bind. That keeps full binds exactly as they are. I could have used a plain notifyItemChanged without a payload and let the full bind call setIsSelected. That would reload the frame image on every click, flicker the cell and fire onItemBind for both cells, and it would give no point at which to play the animation.

In the holder, setIsSelected now makes the indicator follow the flag. It shows the indicator when selected and hides it otherwise. Hidden means INVISIBLE, matching how hideFrameView treats the frame overlay, so the cell's layout never shifts. It first cancels any running animation and pending hide, so a full bind always lands in a clean, unanimated state. That matters for recycled holders. bindContentView already calls setIsSelected(isCurrentlySelected(position)), so full binds get the visual without any change there.

A new animateSelection method is what the payload bind calls. If the flag is unchanged it does nothing. Otherwise it applies the state through setIsSelected and plays showAnimation when selecting, if one was set. Hiding is trickier, because a view that is already INVISIBLE does not draw its animation. So when a hideAnimation exists, the indicator is kept VISIBLE while the animation runs, and a posted task sets it INVISIBLE after getStartOffset plus getDuration.

I use a delayed runnable rather than an AnimationListener. The Animation objects come in through public setters and may well be shared between holders, and installing a listener on a shared instance would let holders overwrite each other's listeners. The runnable is a final per-holder field, so it can be removed reliably. When neither animation is set, the change is simply immediate.

A pending hide must not fire after the holder is reused for another item. To prevent that, I override onViewRecycled, call super, and cancel the holder's animation and pending hide. The base class probably leaves onViewRecycled alone, but calling super keeps whatever it does.

Callers also need a way to work with the selection without faking clicks, for example to restore a choice. The adapter gains getSelectedPosition, getSelectedFrame, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION to clear. It throws IllegalArgumentException for a position outside the list or one that holds the add-more item, because silently storing such a position would recreate the wiped-selection state described above. getSelectedFrame returns null when the stored position is negative, out of range, or on an add-more item. So with the initial value 0 and an empty list, getSelectedPosition gives 0 and getSelectedFrame gives null.

The initial value stays 0, so nothing changes for existing callers at start. The field comment and the file header need rewording, because the stored value is no longer the bind-time position of the last click. The indicator lookup relies on select_image_view_lib existing in both item layouts. The initViews comment already demands that, and it is probably true for the grid and linear layouts alike. One gap remains: when items are inserted before the selected one, the stored index is not shifted. Callers doing that can now correct it with setSelectedPosition.

Tests should pin down several things. A click on content cell 1 after the initial 0 results in getSelectedPosition returning 1 and in partial binds for positions 0 and 1 only. A click on add-more fires onItemClick with the add-more item but leaves the selection alone. A click on a holder whose adapter position moved selects the new position and delivers that item. setSelectedPosition rejects out-of-range and add-more positions. A full bind after recycling shows the indicator with no lingering animation.

@@ -4,7 +4,8 @@
  * image, with an optional brand badge and a selection flag; the other type is an add-more cell.
  * getItemViewType decides the type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills content cells and then attaches the click and bind callbacks to every
- * cell. The item layout, the base photo URI and the last clicked position are shared by all cells.
+ * cell. The item layout, the base photo URI and the selected position are shared by all cells; a
+ * selection change redraws only the selection indicator of the old and new cells.
  */
 package com.alvevo.lib.view;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 import com.alvevo.lib.R;
 import com.alvevo.lib.base.BaseItemAnimationRecycleView;
 import com.alvevo.lib.entity.FrameImpl;
@@ -33,6 +36,11 @@
 
     private static final int VIEW_TYPE_ADDMORE = 16;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Uri basePhotoUri;
 
     /**
@@ -47,8 +55,10 @@
     private OnItemBindListener frameBindListener;
 
     /**
-     * Position of the last clicked cell, captured when that cell was bound. It starts at 0, so
-     * before any click the cell at position 0 is flagged as selected.
+     * Position of the selected content cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. A click stores the position the cell holds at click time; clicks on the add-more
+     * cell leave it alone. It starts at 0, so before any click the cell at position 0 is flagged
+     * as selected.
      */
     private int recentlySelectedPosition;
 
@@ -106,8 +116,33 @@
 
         // Both callbacks run for add-more cells too, so the click and bind listeners also receive
         // the add-more item.
-        bindFrameSelectionListener(holder, position, item);
+        bindFrameSelectionListener(holder);
         bindFrameBoundListener(item);
+    }
+
+    /**
+     * A bind whose only payloads are selection changes updates the selection indicator and leaves
+     * the frame load and the listeners as they are; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FrameViewHolder && isSelectionOnly(payloads)) {
+            ((FrameViewHolder) holder).animateSelection(isCurrentlySelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindContentView(FrameViewHolder holder, int position, FrameImpl item) {
@@ -141,14 +176,38 @@
     /**
      * Set select item listener
      */
-    private void bindFrameSelectionListener(RecyclerView.ViewHolder holder, final int position, final FrameImpl frame) {
+    private void bindFrameSelectionListener(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener != null) {
-            // The lambda captures the position at bind time, so the stored position is the index
-            // the cell had when it was last bound.
+            // The position is read when the click happens, so a cell that moved since it was
+            // bound reports and selects the index it holds now.
             holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(frame);
-                NewFrameAdapter.this.recentlySelectedPosition = position;
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed, or the data changed and layout has not run yet.
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(clickedPosition));
+                if (getItemViewType(clickedPosition) == VIEW_TYPE_CONTENT) {
+                    changeSelection(clickedPosition);
+                }
             });
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the indicator of the old and new cells.
+     */
+    private void changeSelection(int newPosition) {
+        final int previousPosition = recentlySelectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        recentlySelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -198,8 +257,55 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return recentlySelectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when nothing is selected or the selected position does
+     * not hold a content item.
+     */
+    public FrameImpl getSelectedFrame() {
+        final int position = recentlySelectedPosition;
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != VIEW_TYPE_CONTENT) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Selects the content item at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount()
+                    || getItemViewType(position) != VIEW_TYPE_CONTENT)) {
+            throw new IllegalArgumentException("Position " + position + " does not hold a frame item.");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            // A pending hide must not touch the indicator once the holder shows another item.
+            ((FrameViewHolder) holder).cancelSelectionAnimation();
+        }
+    }
+
+    /**
      * Holds the views of one content cell and wraps the Glide loads and visibility changes that
-     * bindContentView drives; the animations and the selection flag are only stored here.
+     * bindContentView drives. The selection flag decides whether the selection indicator is shown,
+     * and the show and hide animations, when set, play as the selection changes.
      */
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         SquareImageView photoView;
@@ -217,6 +323,11 @@
         Animation hideAnimation;
 
         boolean isSelected;
+
+        /**
+         * Hides the indicator once a hide animation has run; posted by animateSelection.
+         */
+        final Runnable hideIndicatorTask = this::hideSelectedIndicator;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +401,42 @@
             brandView.setVisibility(View.GONE);
         }
 
+        void showSelectedIndicator() {
+            selectedIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE, like the frame view, so the cell does not shift when selection changes.
+        void hideSelectedIndicator() {
+            selectedIndicatorView.setVisibility(View.INVISIBLE);
+        }
+
+        void cancelSelectionAnimation() {
+            selectedIndicatorView.removeCallbacks(hideIndicatorTask);
+            selectedIndicatorView.clearAnimation();
+        }
+
+        /**
+         * Applies a selection change, playing the show or hide animation when one is set.
+         */
+        void animateSelection(boolean selected) {
+            if (selected == isSelected) {
+                return;
+            }
+            setIsSelected(selected);
+            if (selected) {
+                if (showAnimation != null) {
+                    selectedIndicatorView.startAnimation(showAnimation);
+                }
+            } else if (hideAnimation != null) {
+                // An invisible view draws no animation, so the indicator stays visible while the
+                // hide animation runs and is hidden once it ends.
+                showSelectedIndicator();
+                selectedIndicatorView.startAnimation(hideAnimation);
+                selectedIndicatorView.postDelayed(hideIndicatorTask,
+                        hideAnimation.getStartOffset() + hideAnimation.getDuration());
+            }
+        }
+
         public void setShowAnimation(Animation showAnimation) {
             this.showAnimation = showAnimation;
         }
@@ -310,8 +457,18 @@
             return isSelected;
         }
 
+        /**
+         * Stores the flag and shows or hides the indicator at once, dropping any animation or
+         * pending hide left from an earlier selection change.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            cancelSelectionAnimation();
+            if (isSelected) {
+                showSelectedIndicator();
+            } else {
+                hideSelectedIndicator();
+            }
         }
     }
 
